On the repeat pre-calculation screen, an empty amount field always shows "0.00", whatever currency is selected on that side. For a currency without minor units, such as JPY, this suggests that fractions can be sent. For a three-decimal currency such as KWD, it shows too few places. The zero in an empty sender or receiver field should be written with the number of decimals that its own currency uses. When the currency is not known yet or is not a recognised ISO code, "0.00" should remain. Amounts that are already filled in must appear exactly as they do today.

Both amount inputs get their text through withDefaultAmount. It returns the given string when that string has content, and the constant DEFAULT_AMOUNT when it is blank. The constant is "0.00", so the helper has an opinion about decimals without ever being told which currency it is writing for. That is the whole cause of the problem: bindComponent passes only stateV1.query or stateV1.title, and nothing about the currency reaches the fallback.

Two decimals are right for most currencies, which is why the constant looks harmless. It is wrong for those with no minor unit, where "0.00" invites the user to think in fractions that do not exist, and for those with three decimals, where one place is missing. The two inputs can also need different answers at the same time, because a transfer may go from EUR to JPY. A single replacement constant therefore cannot fix it, and the fallback has to be decided separately for each side.

The currency is within reach. bindComponent already hands stateV1.calculation to buildFromCountry and buildToCountry, and the calculation's data holds a from pair and a to pair whose first element is the currency. I read its name from there and pass it along with the text: from for the sender amount, to for the receiver amount. Either pair can be absent, so the name is nullable and the helper has to accept null.

For the number of decimals I use java.util.Currency, which already knows the minor units of ISO 4217 codes. The alternative is a small hand-written map of exceptions beside the old constant, but such a map would have to be maintained, and it would silently miss any currency nobody thought of. Another option is a new entry in the injected strings. RepeatPrecalcStore.kt builds those strings, so that would push the decision onto the caller, although it is not a matter of translation. The platform lookup keeps the constructor and its Strings argument untouched.

The lookup relies on the currency's name being an ISO code. That is probably so, since the name serves as the key for the display name of the selected currency, but it is still worth checking against the currency type itself. The code must not depend on it for safety, though. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and an exception inside a reducer would be far worse than a slightly wrong zero. I catch exactly that exception and fall back to two decimals, which gives the same "0.00" as now.

There is a second, quieter trap. For pseudo-currencies such as XXX, defaultFractionDigits is -1 rather than a real count. Passing -1 to setScale would ask BigDecimal to round to tens, which makes no sense for a placeholder. Negative counts therefore also become DEFAULT_FRACTION_DIGITS, so all three unusual cases, namely no currency, an unknown code and a code without minor units defined, end in the same familiar text.

To write the zero I use BigDecimal.ZERO.setScale with the digit count, followed by toPlainString. BigDecimal is already imported, and scaling zero upwards never needs rounding, so no rounding mode is required. toPlainString always uses a dot and never an exponent, whatever the device locale is. This matters because the present constant uses a dot too, and the input probably expects that separator. A locale-aware formatter could produce a comma on some devices and change the text for currencies that are fine today.

Some concrete values show the difference. With an empty query and JPY as the source currency, the present code gives the sender input "0.00"; the new code finds zero fraction digits and gives "0". With a title of two spaces and KWD as the target, the receiver input gets "0.00" today and "0.000" afterwards. With EUR on either side and a blank text, the result is "0.00" before and after, because EUR has two digits.

Text that is not blank keeps its path. A query of "15.5" with JPY is still returned as "15.5", even though JPY has no decimals. I deliberately do not round or trim here, because that text is presumably what the user typed or what a calculation returned, and rewriting it in a display mapping could hide a real mismatch or disturb the typing. The feature concerns only the zero that this code makes up itself.

One visible consequence is that the placeholder can change while the screen settles. As long as the from or to pair is missing, the input shows "0.00", and once the pair arrives with JPY it becomes "0". I consider this acceptable, since there is no better guess before the currency is known. I also read the pair without looking at the loading flag, so a recalculation that keeps the pair in the data does not make the placeholder jump back to two decimals.

The cost is small. The lookup runs only when the text is blank, at most once per side for each binding, and getInstance is a lookup by code rather than a scan over all currencies. I see no reason to add a cache of my own. DEFAULT_AMOUNT is private to the companion object, so replacing it with the digit count cannot affect other files. The comments that mention it, on bindComponent and on the helper, have to change with it.

Tests should go through reduce and check the amount in the resulting component state. The most useful cases are a blank sender text with JPY, a whitespace-only receiver text with KWD, and a mixed EUR to JPY pair, which proves that each side uses its own currency and not the other's. A missing pair should give "0.00", and so should a currency name that is not an ISO code, if the currency type allows one to be built. Finally, a filled amount such as "15.5" with JPY should come back unchanged.

@@ -38,6 +38,7 @@
 import com.zallavo.ui.widget.MoneyInput
 import com.zallavo.ui.widget.SelectCountry
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * strings supplies every localized text; each lambda that may return null is coalesced to an empty
@@ -103,9 +104,9 @@
 
     /**
      * Copies the given component state and overwrites every derived field from stateV1. The sender
-     * amount reads query and the receiver amount reads title, and both fall back to DEFAULT_AMOUNT
-     * when blank. Only VerificationRequiredForCountryError yields an info message; every other
-     * result clears it.
+     * amount reads query and the receiver amount reads title. A blank one falls back to a zero
+     * written with the decimals of its own side's currency, see withDefaultAmount. Only
+     * VerificationRequiredForCountryError yields an info message; every other result clears it.
      */
     private fun bindComponent(
         state: PreCalcComponent.State,
@@ -113,12 +114,18 @@
     ): PreCalcComponent.State = state.copy(
         from = buildFromCountry(stateV1.calculation),
         fromAmount = state.fromAmount.copy(
-            amount = withDefaultAmount(stateV1.query),
+            amount = withDefaultAmount(
+                value = stateV1.query,
+                currencyName = stateV1.calculation.data.from?.first?.name
+            ),
             enabled = stateV1.isSenderFieldEnabled()
         ),
         to = buildToCountry(stateV1.calculation),
         toAmount = state.toAmount.copy(
-            amount = withDefaultAmount(stateV1.title),
+            amount = withDefaultAmount(
+                value = stateV1.title,
+                currencyName = stateV1.calculation.data.to?.first?.name
+            ),
             enabled = stateV1.isRecipientFieldEnabled()
         ),
         message = when (val it = stateV1.preCalc) {
@@ -454,12 +461,37 @@
     }
 
     /**
-     * Blank includes whitespace-only text, e.g. "  " becomes "0.00".
-     */
-    private fun withDefaultAmount(value: String) = if (value.isBlank()) {
-        DEFAULT_AMOUNT
+     * Blank includes whitespace-only text, e.g. "  " becomes "0.00" for EUR and "0" for JPY. Any
+     * other text is returned as it is, whatever number of decimals it has.
+     */
+    private fun withDefaultAmount(value: String, currencyName: String?): String = if (value.isBlank()) {
+        zeroAmount(fractionDigits(currencyName))
     } else {
         value
+    }
+
+    /**
+     * Zero with exactly the given number of decimals, e.g. 3 gives "0.000". toPlainString always
+     * uses a dot and never an exponent, whatever the device locale is.
+     */
+    private fun zeroAmount(fractionDigits: Int): String =
+        BigDecimal.ZERO.setScale(fractionDigits).toPlainString()
+
+    /**
+     * Number of decimals of the currency with the given ISO 4217 code. A missing currency, an
+     * unknown code and a currency without defined minor units all give DEFAULT_FRACTION_DIGITS.
+     */
+    private fun fractionDigits(currencyName: String?): Int {
+        if (currencyName == null) return DEFAULT_FRACTION_DIGITS
+
+        val digits = try {
+            Currency.getInstance(currencyName).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code; a placeholder is no reason to fail the whole binding.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1 here.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     /**
@@ -483,8 +515,9 @@
 
     private companion object {
         /**
-         * Shown in both amount inputs whenever the backing text is blank.
+         * Decimals of the zero shown in a blank amount input when the currency does not tell its
+         * own number, which gives "0.00".
          */
-        private const val DEFAULT_AMOUNT = "0.00"
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
